A shader uniform declared as an array only receives its values when their number happens to suit it. ParamFilter chooses the uniform's type from the number of values alone, so a float array given 9 values is treated as a matrix, one given 3 as a vec3, and an array of vec2 points never gets past its first element. GL refuses the mismatched call and the shader keeps its old values without any sign of trouble. Float, vector, mat3 and mat4 arrays should be filled correctly through setParam under their plain name, while uniforms that are not arrays behave as they do now.

The fault is in how the setter is chosen. The comment above the switch states the rule: the length of the value array picks the setter, so three values go to setFloatVec3, 9 and 16 go to the matrix setters, and other lengths such as 5 go to setFloatArray. Nothing at that point asks what the shader actually declares.

For plain uniforms the rule is sound, because a float, vec2, vec3, vec4, mat3 and mat4 all have different lengths. It breaks for arrays, where the length says nothing about the element type. A float array of 5 works because no vector or matrix claims that length, while a float array of 9 collides with mat3. Whether a shader works therefore depends on its kernel size, which is a nasty thing to discover from a dark picture.

Take a uniform declared as float weights[9], set with nine values. Today the switch sees length 9 and calls the matrix setter. GL answers a matrix call on a float uniform with an invalid operation error and leaves the uniform alone, so on a fresh program the weights stay zero. With the declaration known, the element length is 1, and all nine values go through setFloatArray in one call.

Now take vec2 points[3] set with six values. Today length 6 falls to setFloatArray, which presumably issues a float-array call, and GL refuses that for a vec2. Afterwards the element length is 2, so values 0 and 1 go to points[0], 2 and 3 to points[1], and 4 and 5 to points[2], each as an ordinary vec2.

The linked program already knows the answer, so I ask it. In onInit, right after the cached locations are cleared, I walk the active uniforms and record how many floats one element holds for every array of float, vec2, vec3, vec4, mat3 or mat4. That is the right moment because the program exists there and location lookups already happen there. The recorded lengths belong to one program just as the locations do, so they are cleared in the same place.

The alternative the code suggests is a separate method, or an extra argument, by which the caller says that these values are an array. It would work, but the caller would be repeating what the shader source already states, and the two could disagree. The stored values would also need to carry that mark until onInitialized sends them. Reading the declaration keeps setParam's signature and its meaning for everyone else.

For vector and matrix arrays I send each element separately instead of making one counted GL call. The setters already used here take a location and one vector or matrix, and they probably defer the GL call to the drawing thread; a direct GL call from this class would have to reproduce that itself. The price is a small array copy and a name lookup per element on each send, which is acceptable for the short arrays a filter uses. Since GL ES 2 does not promise that neighbouring elements have neighbouring locations, I look each one up by its indexed name and keep it in the same locations map.

Recognising an array needs some care. A compiler may drop unused trailing elements, so an array whose first element alone is read can report a size of 1, the same as a plain uniform. Drivers normally report an array's name with "[0]" at the end, so either that ending or a size above 1 counts as an array. A driver that both shortens the array to 1 and omits the ending would still get today's treatment, which is no worse than now.

The same trimming means a caller can correctly pass more values than the program has active elements. I must not reject that. For a float array the whole set goes to setFloatArray and GL ignores the surplus, as it does already for lengths such as 5. For vector and matrix arrays the loop stops at the first element with no known location, giving the same outcome. Fewer values than elements fill the first ones and leave the rest untouched.

If the number of values is not a multiple of the element length, I have no sensible way to divide them, so the old choice by length applies and GL refuses or accepts exactly as before. The same path serves anything not recorded as an array, including a name with an explicit index such as points[1]. Types with no fitting setter here, such as mat2, integers and booleans, also stay on that path, so I am not claiming support for them.

Existing callers should notice nothing. Contrast, blur size, the vignette centre and the look tints are passed as single floats or what appear to be short vectors, and a plain uniform never gets a recorded element length. The one detour is a float array given a single value: it now uses the array setter with one entry where it used the scalar setter, and both write the first element.

To read the names I use the glGetActiveUniform overload that fills a byte buffer, because the one returning a String arrived in a later API level and I would have to check the minimum the app supports. The buffer is sized from GL_ACTIVE_UNIFORM_MAX_LENGTH. The comments that say the number of values alone decides the type also have to change, as does the setParam description, which currently stops at vec4.

A test needs a real GL context. It should draw with float arrays of 3, 4, 9 and 16 entries and check that each entry reaches the shader, then do the same for a vec2 array of 3 and a vec3 array of 3, whose nine values must not be taken for a mat3. It should set values both before and after initialization. A plain vec3 and a plain mat3 belong in the same test, to pin down that they still arrive as they do today, along with an array given more values than it has active elements.

@@ -2,21 +2,24 @@
  * Keeps named float uniform values for a fragment shader and gets them into the linked program.
  * setParam stores a copy and, once the filter is initialized, sends it at once. Values set earlier
  * wait: onInit looks up a location for every stored name, then onInitialized sends them all. The
- * uniform's type is picked from the number of values alone. On each output-size change, the
+ * uniform's type is picked from the number of values alone, except that an array, as the linked
+ * program declares it, gets its values element by element. On each output-size change, the
  * reciprocal width and height go to texelWidth and texelHeight when the shader declares them.
  */
 package org.ixvoro.sys.filter.gpu.adjust;
 
 import android.opengl.GLES20;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.ixvoro.sys.filter.gpu.father.GPUImageFilter;
 
 /**
- * Single-pass filter whose fragment shader is driven by named float uniforms (one to four
- * components each). Values set before the program exists are kept and sent once it is linked.
+ * Single-pass filter whose fragment shader is driven by named float uniforms (scalars, vectors,
+ * mat3, mat4 and arrays of these). Values set before the program exists are kept and sent once it
+ * is linked.
  * A shader that declares "texelWidth" and "texelHeight" gets one pixel's step from the output size.
  */
 public class ParamFilter extends GPUImageFilter {
@@ -25,6 +28,8 @@
      */
     private final Map<String, float[]> params = new LinkedHashMap<String, float[]>();
     private final Map<String, Integer> locations = new LinkedHashMap<String, Integer>();
+    /** Floats per element for each active array, by its plain name; other uniforms are absent. */
+    private final Map<String, Integer> elementLengths = new LinkedHashMap<String, Integer>();
     private int texelWidthLocation = -1;
     private int texelHeightLocation = -1;
 
@@ -42,6 +47,8 @@
         // Locations belong to one program, so any from a previous link are dropped before the
         // lookup.
         locations.clear();
+        elementLengths.clear();
+        readActiveArrays();
         for (String name : params.keySet()) {
             locations.put(name, GLES20.glGetUniformLocation(getProgram(), name));
         }
@@ -71,7 +78,11 @@
         }
     }
 
-    /** Sets the uniform of that name (float, vec2, vec3 or vec4 by the number of values). */
+    /**
+     * Sets the uniform of that name. An array, given by its plain name, takes the values of its
+     * elements one after another; otherwise the number of values picks float, vec2, vec3, vec4,
+     * mat3 or mat4.
+     */
     public ParamFilter setParam(String name, float... values) {
         float[] copy = values.clone();
         params.put(name, copy);
@@ -98,6 +109,77 @@
         if (location == null) {
             return;
         }
+        Integer elementLength = elementLengths.get(name);
+        if (elementLength == null || values.length % elementLength != 0) {
+            sendByLength(location, values);
+        } else if (elementLength == 1) {
+            setFloatArray(location, values);
+        } else {
+            for (int i = 0; (i + 1) * elementLength <= values.length; i++) {
+                Integer element = locations.get(name + "[" + i + "]");
+                // Values past the last active element are ignored, as GL does for a float array.
+                if (element == null) {
+                    break;
+                }
+                sendByLength(element,
+                        Arrays.copyOfRange(values, i * elementLength, (i + 1) * elementLength));
+            }
+        }
+    }
+
+    /** Records the element length of each active array and where its vectors or matrices live. */
+    private void readActiveArrays() {
+        int[] count = new int[1];
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(getProgram(), GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        GLES20.glGetProgramiv(getProgram(), GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH, maxLength, 0);
+        byte[] buffer = new byte[maxLength[0]];
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            GLES20.glGetActiveUniform(getProgram(), i, buffer.length, length, 0, size, 0, type, 0,
+                    buffer, 0);
+            String name = new String(buffer, 0, length[0]);
+            // Unused trailing elements may be dropped, so an array can report size 1; the "[0]"
+            // ending still tells it from a plain uniform.
+            boolean suffixed = name.endsWith("[0]");
+            int floats = floatsPerElement(type[0]);
+            if (floats == 0 || (size[0] <= 1 && !suffixed)) {
+                continue;
+            }
+            String base = suffixed ? name.substring(0, name.length() - 3) : name;
+            elementLengths.put(base, floats);
+            // Element locations need not be consecutive, so each one is looked up. A float array
+            // is sent whole and needs none.
+            for (int e = 0; floats > 1 && e < size[0]; e++) {
+                String element = base + "[" + e + "]";
+                locations.put(element, GLES20.glGetUniformLocation(getProgram(), element));
+            }
+        }
+    }
+
+    /** The number of floats in one value of that GL type, or 0 if no setter here fits it. */
+    private static int floatsPerElement(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private void sendByLength(int location, float[] values) {
         // The length picks the setter: setParam("tint", 1, 0, 0) goes to setFloatVec3, 9 and 16
         // values go to the matrix setters, and other lengths such as 5 go to setFloatArray.
         switch (values.length) {
